The loading progress dialog that every dialog built on this base carries can only be used by reaching into the public field directly, and its text is fixed at "正在加载中". It is non-cancelable, and the base does nothing to close it when the owning dialog stops, so it can stay over the screen with no way for the user to dismiss it. Let dialogs show and close the loading indicator through the base, with their own text if they want one, and have an indicator shown that way disappear together with its owner. Existing direct use must keep working.

The base builds a ProgressDialog in onCreate, gives it the text "正在加载中", and makes it both non-cancelable and deaf to outside touches. After that it is only a field: a subclass that wants a spinner calls show and dismiss on dialog itself, and calls setMessage too if it wants other words. The onStop override just calls super, so nothing there closes a spinner that is still up when the owner goes away. Because the user cannot cancel it, any exit that forgets the dismiss leaves a blocking window behind.

I want a pair of methods on the base, showLoadingProgress and dismissLoadingProgress, in the same spirit as the existing helper for the share progress dialog. The show method takes the text, and a null or empty string means the default. To avoid writing the default twice, I move the literal into DEFAULT_LOADING_MESSAGE and let the initial setup use it, so a dialog that is shown directly still starts with exactly the words it has today.

The harder question is closing with the owner. The simplest version would dismiss the field in onStop whenever it is showing, but that changes the result for any subclass that shows dialog directly and deliberately lets it outlive the owner, for instance while some work finishes. I do not know that anybody does this, yet the field is public, so I would rather not decide it for them. Instead isLoadingTag records that the indicator was shown through the new method, and onStop acts only when it is set. Automatic closing is therefore something a caller gets by using the helper.

Take a subclass that shows its spinner and is then dismissed before its work ends. Under the present lines, dialog.show() followed by the owner's dismissal runs an onStop that does nothing more than call super, and the spinner remains. With showLoadingProgress("正在上传") the same sequence sets the tag, onStop finds it true, and dismissLoadingProgress hides the spinner and clears the tag. With plain dialog.show() the tag stays false and the outcome is what it is today.

The text follows the latest call. showLoadingProgress("正在上传") and then showLoadingProgress(null) without a dismissal in between leaves one window on screen whose words change back to "正在加载中", since show on an already visible dialog does not open a second one and setMessage works both before and after the first show. A caller that mixes styles should know that a direct dialog.show() after a custom text keeps that text, because only the helper resets it.

Timing needs care at both ends. Before onCreate the field is null, and I make the show method do nothing then, rather than build the spinner early: onCreate would overwrite the field with a second instance and strand the first, and there is no owner on screen to wait on anyway. Calling it from a subclass's onCreate after super.onCreate is fine, which suits the share and city shake dialogs, as they all call super first. At the other end, a late callback that asks for the indicator after the owner has stopped will still show it, and nothing will close it automatically, so the method comment says to call it only while this dialog is in use.

The dismiss method closes whatever loading dialog is up, including one shown directly, and is harmless when nothing is showing. The new public names could clash with a method that a subclass already declares with narrower access, so that still has to be checked across the subclasses before this goes in. The description at the top of the class also needs a sentence on the new closing rule.

A test should pin down four things: a custom text appears, null and empty give the default, dismissing the owner hides an indicator shown through the helper, and dismissing the owner leaves one shown through the field alone. A fifth case, calling the show method before the dialog is created, should leave the field null and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Base dialog with helpers to size its window to full screen or full width, show a toast, and
  * register with EventBus or unregister from it. It holds two non-cancelable progress dialogs: a
- * loading one built in onCreate and a share one built on first show and reused afterwards. Unlike
+ * loading one built in onCreate and a share one built on first show and reused afterwards. The
+ * loading one can be shown with a text of the caller's choice through showLoadingProgress, and
+ * when it was shown that way it closes together with this dialog. Unlike
  * the activity and fragment bases, nothing here unregisters from EventBus automatically, so
  * callers pair registerEventBus with unRegisterEventBus.
  */
@@ -54,7 +56,7 @@
 
         // Built in onCreate, so dialog is null until this dialog has been created.
         dialog = new ProgressDialog(getContext());
-        dialog.setMessage("正在加载中");
+        dialog.setMessage(DEFAULT_LOADING_MESSAGE);
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -108,6 +110,40 @@
         }
     }
 
+    // Text of the loading dialog when the caller gives none.
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载中";
+    // Set by showLoadingProgress and cleared by dismissLoadingProgress.
+    private boolean isLoadingTag = false;
+
+    /**
+     * Shows the loading dialog with the given text, or with the default text if it is null or
+     * empty. Calling it again while the loading dialog is up only changes the text. It does
+     * nothing before this dialog has been created. Call it only while this dialog is in use: the
+     * loading dialog is closed when this one stops, not when it is shown afterwards.
+     */
+    public void showLoadingProgress(String message){
+        if (dialog == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            dialog.setMessage(DEFAULT_LOADING_MESSAGE);
+        } else {
+            dialog.setMessage(message);
+        }
+        dialog.show();
+        isLoadingTag = true;
+    }
+
+    /**
+     * Closes the loading dialog; does nothing if it is not showing.
+     */
+    public void dismissLoadingProgress(){
+        isLoadingTag = false;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     //即将分享对话框
     public void showShareBeginDialog(){
         // Created on the first call and reused on later calls.
@@ -134,6 +170,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A loading dialog shown directly through the field is left to its caller.
+        if(isLoadingTag){
+            dismissLoadingProgress();
+        }
 
     }
 
